The category page can only show a single banner image at the top of the right-hand list. The adapter takes exactly one item and never reports more than one row. When a category has several promotional images, all but one are lost. The shown banners also cannot be changed once the adapter exists.

The adapter should show one row per banner that has an image file, in the order given. Each row's tap should follow that row's own type and content. Existing single-banner callers must keep working unchanged, and the set of banners should be replaceable while the adapter stays in place.

Today the adapter holds one `ClssfyImageItem` in a field. `getItemCount` returns 0 when that item is null or its `file` is empty, and 1 otherwise. `onBindViewHolder` then always reads the same field, whatever position it is asked for. So the class can describe exactly one banner and no more, even though a vlayout sub-adapter under a `LinearLayoutHelper` is well suited to laying out any number of stacked rows. The limit to one row comes only from how the state is stored, not from the layout.

The fix I want is to store an ordered list of items and let each position map to one entry. Only items with a non-empty `file` go into the list. Then `getItemCount` can simply be the list size, and position n in `onBindViewHolder` is always a row that has an image to load. Filtering once, when the data arrives, keeps the "no image, no row" rule that the current ternary expresses. It also means the bind path never has to skip entries or translate positions.

The fragment constructs the adapter with `new ClssfyImageView(getActivity(), info.getResult().getBanner())`, passing a single item. That call must still compile and behave the same. I keep the single-item constructor and have it delegate to a new list constructor with `Collections.singletonList(imageItem)`. `singletonList` accepts a null element, and the filter drops null entries, so a null banner still gives zero rows exactly as before. The one compatibility risk of overloading is a literal `null` as the second argument, which would become ambiguous between the two constructors. The known call site passes a typed expression, so it resolves to the single-item overload as it does now.

I considered an alternative: keep the single field and add a second field for extra images. That would spread the "which item is at this position" logic over two places and make the count and bind disagree easily. A list is the natural shape.

Replacing banners without rebuilding the adapter needs a public method that clears the list, refills it through the same filter, and calls `notifyDataSetChanged`. The list constructor calls that same method, so the filtering rule lives in one place. Calling `notifyDataSetChanged` from the constructor is harmless because nothing is observing yet. Later, the parent `DelegateAdapter` probably observes its sub-adapters and recomputes their ranges when they notify, so a change from zero rows to two, or back, should lay out correctly. That still has to be checked on a device, since it relies on vlayout's observer wiring rather than on anything in this class.

The click listener currently reads `imageItem` from the field at tap time. With several rows that would be wrong, because each row must route by its own item. In `onBindViewHolder` I take the entry at `position` into a `final` local and let the anonymous `OnClickListener` capture that. The local is `final` because the anonymous class style used here expects it. A recycled holder is rebound with a fresh listener on every bind, so a tap always matches the item the row currently shows. The body of the switch stays the same apart from reading the local. "0" still goes to `WebActivity.startActivitys` with an empty title, "1" to `GoodDeatilsActivity.StartActivity`, and "2" to `NewShopActivity` under the extra key `integral_order_id`. The empty-type-or-content early return and the ignore-unknown-type behaviour also stay as they are.

`getItemViewType` keeps returning 6 for every position. All rows share one layout and one holder type, so one constant is still right, and the comment there stays true. `onCreateViewHolder` and the `ViewHolder` class need nothing new. Each row inflates `item_classfy_banner` separately and binds its own `ImageView`.

Several comments become false and need mending. The file header says the adapter supplies at most one row and that the count depends on whether "the item" has an image file. The Chinese class comment says only that the banner takes no row when absent. The comment in `getItemCount` gives examples in terms of a single item. The constructor doc needs to stay accurate for the single-item form and gain a counterpart for the list form, saying that null lists, null entries and entries without a file are all accepted and dropped.

Some examples under the present lines. An item with `file` "a.jpg" gives 1 row, and tapping it uses that item's type. An item with `file` "" gives 0 rows. There is no way to show three images at all. Under the new lines, the single-item constructor gives the same results: 1 row for "a.jpg" and 0 for "" or null. A list of three items whose files are "a.jpg", "" and "c.jpg" gives 2 rows. Position 0 binds "a.jpg" and position 1 binds "c.jpg". If the third item has type "2" and content "15", tapping the second row opens the shop screen with `integral_order_id` "15", while the first row follows its own type. A null list, an empty list, or a list holding only nulls and empty files gives 0 rows.

One more edge: the setter takes a list, and the adapter keeps its own `ArrayList` rather than the caller's reference. A caller that later mutates its own list therefore cannot change the row count behind vlayout's back without a notify. `getItemCount` and `onBindViewHolder` always agree on the same filtered contents, so no position past the end can be bound.

Tests should pin these down. The single-item constructor must still give 0 rows for null and for an empty file, and 1 row otherwise. The list constructor must preserve order and drop null and file-less entries. The setter must replace rather than append, and must notify. A bound row at position 1 must load the second kept item's file. Its tap must dispatch on that item's type and content, not on the first item's. A tap on a row whose type or content is empty should still start nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies at most one row, the category page banner image, to a vlayout DelegateAdapter in a
- * single linear layout. The row count depends on whether the item has an image file. Binding loads
- * that file through GlideLoader and wires a tap that opens a web page, a goods detail or a shop,
- * chosen by the item's type and content.
+ * Supplies one row per category page banner image to a vlayout DelegateAdapter in a single linear
+ * layout. Items without an image file are left out, so there may be no rows at all. Binding loads
+ * each row's file through GlideLoader and wires a tap that opens a web page, a goods detail or a
+ * shop, chosen by that row's own type and content.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -29,8 +29,12 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 分类页右侧顶部的广告图。没有广告图时不占行
+ * 分类页右侧顶部的广告图，每张图占一行。没有广告图时不占行
  */
 public class ClssfyImageView extends DelegateAdapter.Adapter<ClssfyImageView.ViewHolder> {
 
@@ -39,15 +43,41 @@
      */
     private LayoutHelper layoutHelper;
     private Activity activity;
-    private ClssfyImageItem imageItem;
+    /**
+     * Only items with a non-empty file, in the order given.
+     */
+    private List<ClssfyImageItem> imageItems = new ArrayList<>();
 
     /**
      * imageItem may be null. getItemCount then reports zero rows, so no row is ever bound with it.
      */
     public ClssfyImageView(Activity activity, ClssfyImageItem imageItem) {
+        this(activity, Collections.singletonList(imageItem));
+    }
+
+    /**
+     * imageItems may be null or empty, and may hold null items or items without a file. Only
+     * items with a non-empty file get a row, in the order given.
+     */
+    public ClssfyImageView(Activity activity, List<ClssfyImageItem> imageItems) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
-        this.imageItem = imageItem;
+        setImageItems(imageItems);
+    }
+
+    /**
+     * Replaces the banners shown, keeping only items with a non-empty file, and refreshes the rows.
+     */
+    public void setImageItems(List<ClssfyImageItem> imageItems) {
+        this.imageItems.clear();
+        if (imageItems != null) {
+            for (ClssfyImageItem item : imageItems) {
+                if (item != null && !TextUtils.isEmpty(item.file)) {
+                    this.imageItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,27 +94,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(activity, imageItem.file, holder.image);
+        // Each row captures its own item, so a tap follows the banner that row shows.
+        final ClssfyImageItem item = imageItems.get(position);
+        GlideLoader.getInstance().get(activity, item.file, holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 与首页广告相同："0" 网页，"1" 商品详情，"2" 店铺，content 为对应地址或 id
-                if (TextUtils.isEmpty(imageItem.type) || TextUtils.isEmpty(imageItem.content)) {
+                if (TextUtils.isEmpty(item.type) || TextUtils.isEmpty(item.content)) {
                     // A tap does nothing when either type or content is null or empty.
                     return;
                 }
                 // Any type other than "0", "1" or "2" matches no case, so the tap does nothing.
-                switch (imageItem.type) {
+                switch (item.type) {
                     case "0":
-                        WebActivity.startActivitys(activity, "", imageItem.content);
+                        WebActivity.startActivitys(activity, "", item.content);
                         break;
                     case "1":
-                        GoodDeatilsActivity.StartActivity(activity, imageItem.content);
+                        GoodDeatilsActivity.StartActivity(activity, item.content);
                         break;
                     case "2":
                         // The shop id goes under the extra key "integral_order_id", the same key
                         // DynamicTitleView uses for its shop link.
-                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", imageItem.content));
+                        activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.content));
                         break;
                 }
             }
@@ -93,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: file "" or a null item gives 0 rows, and any non-empty file gives 1.
-        return imageItem == null || TextUtils.isEmpty(imageItem.file) ? 0 : 1;
+        // Example: no items, or only null items and items whose file is "", give 0 rows; each item
+        // with a non-empty file gives one row.
+        return imageItems.size();
     }
 
     @Override
